The segment style stores a full set of stroke settings: start and end brush, start and end width, dash length, gap and dash offset. But it cannot answer any question about the stroke those settings describe. Code that draws a segment has to work out for itself how thick the stroke is partway along, which brush applies there, and whether a given distance falls on a dash or in a gap. It also has to handle negative offsets and degenerate patterns on its own. The style should answer these questions itself, consistently, and tolerate odd values instead of producing NaN.

Today the class is a pure value holder. The constructor copies fourteen arguments into public final fields without checking any of them, and the only behaviour is equals and hashCode. The stroke data is rich. It has a width at each end, a brush at each end, and a dash pattern made of dashLength, gap and dashOffset. Yet nothing here says what that data means. Every caller that renders or measures a segment has to turn these numbers into geometry itself, and each one can get the edge cases wrong in its own way.

The need rests squarely on what this class is for. A segment with a startWidth and an endWidth is a tapered stroke, so the obvious question is how wide it is at a given point. A segment with a dash length, a gap and an offset is a dashed stroke, so the obvious questions are where the pattern starts, whether a point is inked, and how much of a given length ends up drawn. I want the style to answer these through a few small queries that are derived from the existing fields and leave those fields untouched.

For the width I add widthAt, which takes a fraction along the segment. I write the interpolation as startWidth times (1 − t) plus endWidth times t rather than startWidth plus (endWidth − startWidth) times t. With the first form, t = 1 gives endWidth exactly and t = 0 gives startWidth exactly. The second form can miss endWidth by a rounding step. A caller that checks the end of a taper against endWidth should see the value it set.

The fraction goes through a private static clampFraction first. Values below 0 become 0 and values above 1 become 1. NaN becomes 0 as well, because the test is written as "not greater than zero", which NaN also satisfies. Without that, a NaN fraction would turn into a NaN width and spread into whatever layout uses it. For example, with startWidth 2 and endWidth 6, widthAt(0.25f) gives 3, widthAt(1.5f) gives 6, and widthAt(NaN) gives 2.

Brushes cannot be blended the way floats can, so brushAt makes a choice rather than an interpolation. It returns startBrush for clamped fractions below 0.5 and endBrush from 0.5 on. The constructor comment already says either brush may be null, so brushAt falls back to the other brush when the chosen one is null. A segment with only a start brush is then painted with it all the way along, and null comes back only when both brushes are null. I considered returning the chosen brush as it is, null or not. That would push the null check into every caller, which is exactly the duplication this change is meant to remove.

For the dash pattern I first define when a stroke counts as dashed. isDashed requires dashLength and gap to both be positive and finite. A zero or negative gap means the dashes touch or overlap, which is a solid line. A zero dash means nothing is drawn at all, and I would rather not silently make the stroke invisible, so that also reads as solid. NaN fails the "greater than zero" tests. Infinities would make the period infinite and the modular arithmetic meaningless, so they are ruled out explicitly. dashPeriod is dashLength plus gap for a dashed stroke and 0 otherwise, so later code can test the period alone.

dashPhase normalises dashOffset into one period. Java's float remainder keeps the sign of the dividend, so a negative offset gives a negative remainder, and I add one period to bring it into range. A tiny negative remainder plus the period can round up to exactly the period. The final comparison maps that back to 0, so the result always lies in [0, period). A solid stroke, or a NaN or infinite offset, yields 0 rather than NaN. With dashLength 4, gap 2 and dashOffset −1, the period is 6, the remainder is −1 and the phase is 5. With dashOffset 13, the phase is 1.

isDrawnAt answers whether a distance from the segment's start falls on a dash. It adds the phase to the distance, reduces that sum into one period the same way, and compares the result against dashLength. A NaN distance is never drawn, even on a solid stroke, because a point that cannot be located should not count as inked. On a dashed stroke an infinite distance reduces to NaN, and the comparison rejects that too. With dashLength 4, gap 2 and offset 1, distance 2.5 maps to 3.5 and is drawn, while distance 3 maps to 4 and is in the gap, because the comparison against dashLength is strict.

drawnLength reports how much of a segment of a given length is covered by dashes. Rather than stepping through periods in a loop, I use a private helper, coveredUpTo. It counts the dash coverage from the start of the pattern up to a position: whole periods times dashLength, plus the leftover clamped into [0, dashLength]. The drawn length is then coverage at phase + length minus coverage at phase. This costs the same for any length, and it handles a segment that starts or ends inside a dash. A length that is not positive, or is NaN, gives 0. A solid stroke, or an infinite length, gives the length itself.

Here is a full example with dashLength 4, gap 2 and offset 1 over a length of 10. Coverage up to 11 is one whole period, giving 4, plus a leftover of 5 clamped to 4, for a total of 8. Coverage up to 1 is 1. The drawn length is therefore 7. That matches a manual walk: 3 units of the first dash, then the gap, then a full dash of 4.

I keep all of this derived and recompute it on every call instead of storing the period or phase in new fields. The header comment promises that equals and hashCode use all fourteen fields. Adding derived fields would either break that promise or force them into the comparisons for no gain. So equals, hashCode and the constructor body stay as they are, and every caller that builds or compares styles today sees the same results. The class comment, the constructor comment and a short note above the dash fields are extended to say how the values are now interpreted, namely that dashLength and gap form one period and that invalid patterns read as solid.

There is one interpretive choice to flag. I treat gap as the blank part of the dash pattern. It sits with the dash settings and has no other use in the class, so that is probably what it means, but it should be checked against whatever renders these styles. I deliberately leave width, the field that holds the constructor's last parameter, out of the new queries, since nothing in the class says how it relates to the stroke geometry.

Tests should pin down the following. Clamping covers negative, above-one and NaN fractions, with widthAt returning exactly startWidth and endWidth at the ends. brushAt must switch at exactly 0.5 and fall back when one brush is null. isDashed must reject zero, negative, NaN and infinite values for both dashLength and gap. dashPhase must handle negative offsets, offsets of several periods, and offsets equal to a whole period. isDrawnAt must be checked exactly at the dash boundary. drawnLength needs a segment shorter than one dash, one starting mid-gap, and the worked example above.

@@ -2,7 +2,8 @@
  * A vector node that cannot be changed, holding a name, a list of items, a count and stroke
  * settings: two brushes with widths, gap, join, cap, dash length and offset, miter limit and
  * width. equals and hashCode both use all fourteen fields, so instances with the same data compare
- * equal and hash alike.
+ * equal and hash alike. The style can also describe the stroke it holds: the width and brush at a
+ * fraction of the segment, and where its dash pattern draws or skips along a given length.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public final Brush endBrush;
     public final float startWidth;
     public final float endWidth;
+    // dashLength and gap form one period of the dash pattern, drawn then skipped, and dashOffset
+    // moves the start of that pattern along the segment. See isDashed for when it applies.
     public final float dashLength;
     public final float dashOffset;
     public final float gap;
@@ -28,10 +31,20 @@
     public final int startCap;
     public final List items;
 
+    private static float clampFraction(float fraction) {
+        // NaN falls into the first branch, so a bad fraction reads as the start of the segment.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
 
     /**
      * The last parameter, offset, is stored in width. name and items must not be null, because
-     * hashCode calls hashCode on them. Either brush may be null.
+     * hashCode calls hashCode on them. Either brush may be null. No stroke value is checked here;
+     * the stroke queries clamp fractions to [0, 1] and treat a dash length or gap that is not a
+     * positive finite number as a solid stroke.
      */
     public SegmentStyle(String name, List items, int count, Brush startBrush,
                         float startWidth, Brush endBrush, float endWidth,
@@ -54,6 +67,40 @@
         this.dashOffset = dashOffset;
         this.miterLimit = miterLimit;
         this.width = offset;
+    }
+
+    /**
+     * Returns the stroke width at the given fraction of the segment, moving linearly from
+     * startWidth at 0 to endWidth at 1. The fraction is clamped first.
+     */
+    public final float widthAt(float fraction) {
+        float t = clampFraction(fraction);
+        return this.startWidth * (1f - t) + this.endWidth * t;
+    }
+
+    /**
+     * Returns startBrush for the first half of the segment and endBrush from the middle on. When
+     * the chosen brush is null the other is used, so null comes back only if both are null.
+     */
+    public final Brush brushAt(float fraction) {
+        boolean first = clampFraction(fraction) < 0.5f;
+        Brush primary = first ? this.startBrush : this.endBrush;
+        Brush fallback = first ? this.endBrush : this.startBrush;
+        return primary != null ? primary : fallback;
+    }
+
+    /**
+     * Returns true when dashLength and gap are both positive and finite. Anything else, including
+     * NaN, makes the stroke solid.
+     */
+    public final boolean isDashed() {
+        return this.dashLength > 0f && this.gap > 0f
+                && !Float.isInfinite(this.dashLength) && !Float.isInfinite(this.gap);
+    }
+
+    /** Returns dashLength plus gap for a dashed stroke, and 0 for a solid one. */
+    public final float dashPeriod() {
+        return isDashed() ? this.dashLength + this.gap : 0f;
     }
 
 
@@ -144,4 +191,64 @@
         result = (Float.hashCode(this.width) + result) * 31;
         return Integer.hashCode(this.count) + result;
     }
+
+    /**
+     * Returns where the dash pattern stands at the start of the segment, as a distance into one
+     * period in [0, dashPeriod()). A solid stroke, or a NaN or infinite dashOffset, gives 0.
+     */
+    public final float dashPhase() {
+        float period = dashPeriod();
+        if (period == 0f || Float.isNaN(this.dashOffset) || Float.isInfinite(this.dashOffset)) {
+            return 0f;
+        }
+        float phase = this.dashOffset % period;
+        if (phase < 0f) {
+            phase += period;
+        }
+        return phase >= period ? 0f : phase;
+    }
+
+    /**
+     * Returns true when the point at the given distance from the start of the segment lies on a
+     * dash. A NaN distance is never drawn; on a solid stroke every other distance is, and on a
+     * dashed stroke an infinite distance is not.
+     */
+    public final boolean isDrawnAt(float distance) {
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        if (!isDashed()) {
+            return true;
+        }
+        float period = dashPeriod();
+        float position = (distance + dashPhase()) % period;
+        if (position < 0f) {
+            position += period;
+        }
+        return position < this.dashLength;
+    }
+
+    /**
+     * Returns how much of a segment of the given length is covered by dashes, starting at
+     * dashPhase(). A solid stroke or an infinite length gives the length itself; a length that is
+     * not positive, or is NaN, gives 0.
+     */
+    public final float drawnLength(float length) {
+        if (!(length > 0f)) {
+            return 0f;
+        }
+        if (Float.isInfinite(length) || !isDashed()) {
+            return length;
+        }
+        float phase = dashPhase();
+        return coveredUpTo(phase + length) - coveredUpTo(phase);
+    }
+
+    // Dash coverage from the start of the pattern up to the given position in it.
+    private float coveredUpTo(float position) {
+        float period = dashPeriod();
+        float whole = (float) Math.floor(position / period);
+        float rest = position - whole * period;
+        return whole * this.dashLength + Math.min(Math.max(rest, 0f), this.dashLength);
+    }
 }
